Every moment source in the preview finishes a page request with its own copy of the same success and failure handling. All four copies report "no more data" only when the server's next id is negative. Paging also stops after three consecutive merges that add nothing, but the third such page still reports success(false), so observers are told to expect more when none will be fetched. The status that follows a page should agree with hasMoreData for every source, and completion should follow one set of rules. List contents, failure statuses and log messages must stay the same.

The ViewModel has two conditions that end paging, but the page callbacks know only one of them. Each callback stores the next id in lastNextId, publishes the list through momentListData, and then sets listStatus to MomentListStatus.success(lastNextId < 0). The other condition is emptyPageCount, whose comment says that three consecutive merges that add nothing make hasMoreData return true. None of the four callbacks considers that counter when it builds the status.

A concrete input shows the gap. Suppose two merges in a row have added nothing, and a third page arrives that also adds nothing, with a next id of 120. The callback sets lastNextId to 120, evaluates 120 < 0 as false, and publishes success(false). At that moment emptyPageCount is 3, so hasMoreData already returns true, which in this class means that no further page should be requested. The status and the paging rule therefore contradict each other.

Observers probably use the flag in success to decide whether to keep a loading footer or to ask for another page. With success(false) they would keep expecting data until something calls for the next page and finds that paging has ended. VideoPreviewFragment obtains this ViewModel with its activity as the owner, so the state may be shared between several parts of the screen. I would rather correct the value at its source than expect each observer to check hasMoreData as well.

The cause is duplication as much as the expression itself. The popular, favor, category and composite callbacks each contain the sequence of cursor, list and status, and each also contains the choice between the network tip and the raw Throwable. Replacing lastNextId < 0 in four places would fix the symptom, but it would leave four copies to keep in step the next time the end-of-paging rule changes. I want that rule to be applied in one place.

I therefore put the end of a page request into two private methods. finishPage takes the next id and the merged moments, and failPage takes the error. Each callback keeps only what differs between sources: which field holds the cursor, which field holds the moments, which log text is written, and where the error comes from.

I considered a single generic callback that every fetcher would pass to enqueue. The responses do not share a shape, however. The category page exposes nextId and moments, while the others expose lNextId and vMomWrap, and the composite request returns a ResponseWrapper instead of a FetchResult. A generic version would need several lambdas per source plus the log texts, and it would be harder to read than two small methods with plain parameters.

The order inside finishPage matters. lastNextId has to be assigned before hasMoreData is evaluated, because otherwise the answer would describe the previous cursor. The list also has to be published before the status changes, as it is today. While momentListData notifies its observers, listStatus is still START, and isLoadingMore reads START to block overlapping requests. I keep that sequence and explain it in the method's comment.

With the same third page as before, finishPage stores 120, publishes the list, and evaluates hasMoreData. Since emptyPageCount is 3, the status becomes success(true). A page with a next id of -1 gives success(true) under both the present and the new code. A page that adds moments and returns 120 gives success(false) under both, because its merge has just reset the counter. Only the third consecutive merge that adds nothing, when it comes with a non-negative cursor, produces a different status.

The name hasMoreData reads the wrong way round at the new call site, because success(hasMoreData()) appears to say the opposite of what it does. Renaming it is tempting, but it is a public method and other code may call it. I leave the name alone and put a comment beside the call that names both conditions, so that nobody is led to negate the argument.

The failure path must not change what observers receive. failPage publishes the net_error_tip string when isNetworkException accepts the error, and otherwise passes the Throwable on. For example, a DNS failure still yields the tip. A null error still leads to MomentListStatus.failed with a null Throwable, since a null is not counted as a network error. The cursor is not touched on failure, so the next request can ask for the same page again.

The choice of error stays in the callbacks. For the three sources that return a FetchResult, the transport error is preferred and the error inside the result is the fallback. The elvis expression result.error ?: result.value?.error gives the same answer as the present if and else-if chain in every combination of null and non-null values. The composite source consults only result.error today, and I keep that together with its comment, because changing it is a separate question.

The log output stays the same too. The success messages currently interpolate lastNextId just after it has been assigned from the response, so interpolating the response's own next id prints the same number. The favor and category callbacks write their success messages at error level, which looks odd, but the task asks for the messages to be kept, so I leave the levels as they are. The message is still written before the list is published.

Nullability needs some care in the shared signature. The category callback already reads the size with moments?.size, and the present code assigns these fields straight to momentListData. I declare the moments parameter of finishPage as a nullable list, so every source can hand over its field without a new assertion and no source gains a new way to throw. In the callbacks, holding the response data in a local value also removes the repeated !! operators.

A test should feed a source three pages that add nothing, each with a next id of 120, and expect success(false), success(false) and success(true). It should also check that a negative next id gives success(true) at once, and that a page with new moments after two empty ones gives success(false). Running the same cases against all four sources pins down the shared behaviour. For failures, one network error and one other error per source are enough, together with a check that lastNextId keeps its value.

@@ -71,7 +71,8 @@
     val detailStatus: SingleLiveEvent<LoadStatus> = SingleLiveEvent()
     /**
      * START while a page request is in flight, then success(noMore) or failed; isLoadingMore reads
-     * it to block overlapping requests.
+     * it to block overlapping requests. noMore always equals what hasMoreData returns once the page
+     * has been merged, whichever source the page came from.
      */
     val listStatus = MutableLiveData<MomentListStatus>()
     val deleteStatus: SingleLiveEvent<LoadStatus> = SingleLiveEvent()
@@ -151,7 +152,8 @@
      */
     private var loading: Boolean = false
     /**
-     * Counts consecutive merges that added nothing. Three in a row make hasMoreData return true.
+     * Counts consecutive merges that added nothing. Three in a row make hasMoreData return true,
+     * and the third such page is already reported through listStatus as the last one.
      */
     private var emptyPageCount = 0
 
@@ -310,31 +312,17 @@
         enqueue(request, object : ViewModelCallback<FetchResult<MomentListRsp>> {
 
             override fun onCallback(result: Result<FetchResult<MomentListRsp>?>) {
-                // On success the cursor advances and the full merged list is published.
-                // success(true) is sent once the server returns a negative next id.
-                if (result.value?.data != null) {
-                    lastNextId = result.value?.data!!.lNextId
-                    TaggedLogger.debug(TAG, "获取热门视频成功${lastNextId},更多数据个数:${result.value?.data!!.vMomWrap.size}")
-                    momentListData.value = result.value?.data!!.vMomWrap
-                    listStatus.value = MomentListStatus.success(lastNextId < 0)
+                // vMomWrap already holds the full merged list at this point.
+                val page = result.value?.data
+                if (page != null) {
+                    TaggedLogger.debug(TAG, "获取热门视频成功${page.lNextId},更多数据个数:${page.vMomWrap.size}")
+                    finishPage(page.lNextId, page.vMomWrap)
                 } else {
                     // Picks the transport error first, then any error carried inside the
                     // FetchResult. It stays null if neither exists.
-                    var t: Throwable? = null
-                    if (result.error != null) {
-                        t = result.error
-                    } else if (result.value != null) {
-                        t = result.value?.error
-                    }
+                    val t = result.error ?: result.value?.error
                     TaggedLogger.error(TAG, "获取热门视频失败", t)
-                    // Errors of the types in isNetworkException get a fixed network tip; every
-                    // other error is passed through as the Throwable.
-                    if (isNetworkException(t)) {
-                        var failedTip = appContext.resources.getString(R.string.net_error_tip)
-                        listStatus.value = MomentListStatus.failed(failedTip)
-                    } else {
-                        listStatus.value = MomentListStatus.failed(t)
-                    }
+                    failPage(t)
                 }
             }
         })
@@ -359,28 +347,14 @@
         enqueue(request, object : ViewModelCallback<FetchResult<FavorMomentListRsp>> {
 
             override fun onCallback(result: Result<FetchResult<FavorMomentListRsp>?>) {
-                // Same success and failure handling as fetchHotMoments, reading lNextId and
-                // vMomWrap from the favor response.
-                if (result.value?.data != null) {
-                    lastNextId = result.value?.data!!.lNextId
-                    TaggedLogger.error(TAG, "获点赞视频成功${lastNextId},更多数据个数:${result.value?.data!!.vMomWrap.size}")
-                    momentListData.value = result.value?.data!!.vMomWrap
-                    listStatus.value = MomentListStatus.success(lastNextId < 0)
+                val page = result.value?.data
+                if (page != null) {
+                    TaggedLogger.error(TAG, "获点赞视频成功${page.lNextId},更多数据个数:${page.vMomWrap.size}")
+                    finishPage(page.lNextId, page.vMomWrap)
                 } else {
-                    var t: Throwable? = null
-                    if (result.error != null) {
-                        t = result.error
-                    } else if (result.value != null) {
-                        t = result.value?.error
-                    }
-
+                    val t = result.error ?: result.value?.error
                     TaggedLogger.error(TAG, "获点赞视频失败", t)
-                    if (isNetworkException(t)) {
-                        var failedTip = appContext.resources.getString(R.string.net_error_tip)
-                        listStatus.value = MomentListStatus.failed(failedTip)
-                    } else {
-                        listStatus.value = MomentListStatus.failed(t)
-                    }
+                    failPage(t)
                 }
             }
         })
@@ -412,29 +386,46 @@
         enqueue(request, object : ViewModelCallback<FetchResult<MomentPage>> {
 
             override fun onCallback(result: Result<FetchResult<MomentPage>?>) {
-                if (result.value?.data != null) {
+                val page = result.value?.data
+                if (page != null) {
                     // The category response exposes its cursor as nextId rather than lNextId.
-                    lastNextId = result.value?.data!!.nextId
-                    TaggedLogger.error(TAG, "获取动态分类（视频合集）列表${lastNextId},更多数据个数:${result.value?.data!!.moments?.size}")
-                    momentListData.value = result.value?.data!!.moments
-                    listStatus.value = MomentListStatus.success(lastNextId < 0)
+                    TaggedLogger.error(TAG, "获取动态分类（视频合集）列表${page.nextId},更多数据个数:${page.moments?.size}")
+                    finishPage(page.nextId, page.moments)
                 } else {
-                    var t: Throwable? = null
-                    if (result.error != null) {
-                        t = result.error
-                    } else if (result.value != null) {
-                        t = result.value?.error
-                    }
+                    val t = result.error ?: result.value?.error
                     TaggedLogger.error(TAG, "获取动态分类（视频合集）列表", t)
-                    if (isNetworkException(t)) {
-                        var failedTip = appContext.resources.getString(R.string.net_error_tip)
-                        listStatus.value = MomentListStatus.failed(failedTip)
-                    } else {
-                        listStatus.value = MomentListStatus.failed(t)
-                    }
+                    failPage(t)
                 }
             }
         })
+    }
+
+    /**
+     * Shared end of every successful page request. The cursor is stored first because hasMoreData
+     * reads it. The list is published while listStatus is still START, so an observer that asks
+     * for more from inside its callback cannot start an overlapping request.
+     */
+    private fun finishPage(nextId: Long, moments: List<MomentWrap>?) {
+        lastNextId = nextId
+        momentListData.value = moments
+        // hasMoreData returns true when paging is over: either the next id is negative, or three
+        // merges in a row added nothing.
+        listStatus.value = MomentListStatus.success(hasMoreData())
+    }
+
+    /**
+     * Shared end of every failed page request. The cursor is left alone, so the next request asks
+     * for the same page again.
+     */
+    private fun failPage(error: Throwable?) {
+        // Errors of the types in isNetworkException get a fixed network tip; every other error,
+        // null included, is passed through as the Throwable.
+        if (isNetworkException(error)) {
+            val failedTip = appContext.resources.getString(R.string.net_error_tip)
+            listStatus.value = MomentListStatus.failed(failedTip)
+        } else {
+            listStatus.value = MomentListStatus.failed(error)
+        }
     }
 
     /**
@@ -604,19 +595,13 @@
         enqueue(request, object : ViewModelCallback<ResponseWrapper<CompositeMomRsp>> {
 
             override fun onCallback(result: Result<ResponseWrapper<CompositeMomRsp>?>) {
-                if (result.value?.data != null) {
-                    lastNextId = result.value?.data!!.lNextId
-                    momentListData.value = result.value?.data!!.vMomWrap
-                    listStatus.value = MomentListStatus.success(lastNextId < 0)
+                val page = result.value?.data
+                if (page != null) {
+                    finishPage(page.lNextId, page.vMomWrap)
                 } else {
                     // Unlike the other fetchers, only the transport error is checked here; an
                     // error inside the wrapper is not consulted.
-                    if (isNetworkException(result.error)) {
-                        var failedTip = appContext.resources.getString(R.string.net_error_tip)
-                        listStatus.value = MomentListStatus.failed(failedTip)
-                    } else {
-                        listStatus.value = MomentListStatus.failed(result.error)
-                    }
+                    failPage(result.error)
                 }
             }
         })
